The loop in StartApp's start() is hard to follow because every step of visiting a screen is written out inline. Waiting for the next started activity depends on an assignment hidden inside a while condition, and it needs a comment to explain why the intent ends up null on timeout. The bitmap and PNG handling sits in the middle of the loop, and collectTexts repeats the same casts several times. The loop should read as plain steps: open the screen, wait for the next one, collect its texts, save a screenshot. Output, file names, timing and stopping rules must not change.

The start() loop builds an activity from the current intent and then waits up to three seconds for Robolectric to record the next started activity. It then collects the visible texts of the decor view and writes a PNG of that view. It prints one line per screen and stops early if the next intent targets the same component. All of this is written inline. The wait is the hardest part to read. It sets `long end`, then runs a while loop whose condition both checks the clock and assigns `intent = shadowOf(app()).getNextStartedActivity()`. The body only calls `waitFor("a moment", () -> true)` and sleeps 50 ms. The correctness of the outer loop depends on the short-circuiting &&, which is why a comment has to explain that on timeout the assignment is skipped and intent keeps the null from its last poll.

I want the wait to become a method that returns the next started intent, or null once the time is up. Inside it, a plain loop can poll into a local variable and return as soon as something arrives. The caller then reads `intent = nextStartedActivity(3000)` with no side effect buried in a condition. The explanatory comment is no longer needed because the method's contract states the behaviour directly. I keep the clock check first, then the poll, then `waitFor` and `Thread.sleep(50)`, so the sequence of calls matches today's exactly. Today, if the deadline passes after a poll returned null, the loop exits with intent null. In the new version the while condition fails and the method returns null. If a poll returns an intent, both versions stop at once and hand it back. Take a screen that starts a follow-up screen on its second poll. Today the loop polls null, waits, polls the intent, and exits with it. The new method polls null, waits, polls the intent, and returns it. The results are the same.

The helper has to be an instance method, not static, because it calls `app()` and `waitFor`. Those probably come from the test base class, and I should not assume they are static. I declare it `throws Exception`, as start() does, because I do not know which checked exceptions `waitFor` may throw.

The screenshot code is the second block that gets in the way: creating the bitmap with the `Math.max(1, ...)` guard, drawing the view onto a Canvas, and compressing to PNG inside try-with-resources. I move it into a static method that takes the view and the target file. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves with it, since it is still true there. Only the file stream can throw a checked exception, so the method declares `IOException`, which needs a new import of `java.io.IOException`. The file name is still computed in the loop from `n` and `type.getSimpleName()`, so a first screen of type MainActivity still writes `target/screens/1-MainActivity.png`.

I considered also naming the texts-and-screenshot pair as one "capture screen" step. However, the printed line needs `texts` and `png` separately, so returning both would take a small holder type and add more code than it saves. Two focused helpers are simpler.

In collectTexts, `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I bind the ViewGroup once to a local for the child loop, and read the TextView's text once into a CharSequence before testing its length. The rules stay the same: a view that is not VISIBLE returns before anything else, so its subtree is skipped; only non-empty texts are collected; and children are visited in index order. For a visible LinearLayout holding a TextView with "Play" and a hidden Button with "Quit", both versions give ["Play"]. Reading `getText()` once instead of twice could only differ if a view changed its text between the two reads, which does not happen during a synchronous walk.

Nothing else has to move. The self-target check after the print still compares `intent` with `activity.getComponentName()`, and intent now comes from the helper with the same value. The header comment's description of the three-second and five-screen limits stays accurate.

The behaviour a test run should confirm is the printed sequence: a "server ..." line followed by the same "screen n: ... shows [...] -> ..." lines and the same PNG files as before. In particular, a screen that starts nothing should still end the run after the timeout rather than looping on a stale intent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -43,28 +44,42 @@
         for (int n = 1; intent != null && n <= 5; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            // Once time runs out the && skips the assignment, so intent keeps the null from its
-            // last poll; a null here ends the outer loop.
-            while (System.currentTimeMillis() < end && (intent = shadowOf(app()).getNextStartedActivity()) == null) {
-                waitFor("a moment", () -> true);
-                Thread.sleep(50);
-            }
+            intent = nextStartedActivity(3000); // null ends the outer loop
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
-            // laid out still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, png);
             System.out.println("screen " + n + ": " + type.getName() + " shows " + texts + " -> " + png);
             if (intent != null && intent.getComponent().equals(activity.getComponentName())) {
                 break; // a singleTask screen takes its own intent: Android opens no new one
             }
+        }
+    }
+
+    /**
+     * Polls for the next activity the app starts, pausing between polls, and returns its intent,
+     * or null once the given time has passed without one.
+     */
+    private Intent nextStartedActivity(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null) return next;
+            waitFor("a moment", () -> true);
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void writeScreenshot(View root, File png) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
+        // laid out still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -74,12 +89,14 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
